The option pickers for the team member editor are put together by hand in every branch. Four branches repeat the same picker setup, two repeat the same name editor, and the gender choices sit in nested conditions that spell each item out again. The current member is also read anew for every choice, so one picker can be marked against two different states. Restructure this so that shared setup exists once, the gender rules read plainly, and each picker marks its choices against a single reading. Kinds, titles, choices, their order and where picks are delivered stay as they are.

I start from what the branches have in common. The Pokeball, Terastal, ability and gender branches all finish alike: they make a FragmentCallback with some byte, make a CapsuleSingleSelectionFragment, set selectedIndex, items and onItemSelected, and return it. Only three things differ between them: the string resource, the list, and the byte, which is 5, 3, 0 and 2 respectively. Everything else is repetition that has to be kept in step by eye.

The repetition hides one oddity worth stating once. The field selectedIndex does not carry an index here but the title resource, such as R.string.pokedex_pok_ball. The Pokeball branch explains this in a comment, and the other three simply do the same without a word. Someone reading only the gender branch could well take it for a mistake, so the explanation belongs beside a single assignment that serves all four.

The two name branches are a plainer case. Branches 1 and 3 read the editable detail, fall back to an empty string when the detail or its name is null, and fill a TextEditorDialogFragment with the same title and hint. The existing comment says outright that only the callback kind differs, 1 against 4. A comment asserting that two blocks are identical is a sign that there should be one block.

There is a subtler weakness in how choices are marked. Inside the Pokeball and Terastal loops, the condition assigns value from editableDetail.getValue() for each item, and the ability loop does the same for each ability. The gender branch reads it separately for each of its two options. The marks in one picker are therefore only consistent if the holder does not change while the list is being built.

A concrete case shows the effect. Suppose the detail holds ball id 4 when the loop reaches ball 1, and ball id 1 by the time it reaches ball 4. Today ball 1 is compared with 4 and ball 4 with 1, so neither is marked. With one reading taken before the loop, both are compared with 4 and ball 4 is marked. Whether anything really updates the holder at that moment still has to be checked, but probably it is rare; the single reading is simpler regardless.

For the shared parts I want two private instance methods. capsulePicker takes the title resource, the items and the callback byte, and does the five steps. nameEditor takes only the callback byte, because it can read the current name itself. Both construct new objects on every call, so no dialog is shared between two openings, just as each branch constructs its own now.

I considered folding branches 1 and 3 into one case with a fall-through and a conditional byte. That would remove the duplicate too, but it would put the routing into an expression inside the case, where it is harder to see which kind goes with which callback. Leaving each case with its own literal keeps the mapping readable at a glance: kind 1 goes to callback 1, kind 3 to callback 4.

I also considered a generic helper that maps any collection of choices to CapsuleItems. It would need functions for the id, the name, the drawable and the current value, and the sources do not behave alike: the Pokeball name goes through Objects.requireNonNull, the Terastal translation is used directly, and a missing ability name becomes an empty string. Hiding those differences behind parameters would be longer and less clear than the loops, so the loops stay and only their selection test gets shorter.

The gender choices deserve a real rewrite. Currently the options start empty, an outer test admits everything but -1, and two further tests each say what the rate is not, so the simple cases end up in else branches far from their conditions. I turn this into one chain: -1 gives the empty list, 0 gives option 1 alone, 8 gives option 0 alone, and anything else gives both. The item itself comes from a small genderItem method, since its selected flag is always that the detail's gender equals the item's id.

The null rate needs care in that chain. Today a null genderRate passes all three tests and reaches the branch with both options. In the chain each equality is guarded by genderRate != null, so null fails every one and falls to the last branch, which again offers 0 and then 1. A rate of 8 currently passes the first two tests, fails the third and produces only option 0; under the new lines it is caught by the third condition and produces the same single item.

In the ability branch the loop parses s3 once into int1 and then parses it again for the comparison, carrying the result through an int named n3. Comparing getAbilityId() with int1 gives the same answer. For "65" with a detail whose ability id is 65, n3 becomes 1 today and the item is selected; the new expression is 65 == 65 and the item is selected too. A non-numeric id still fails in the first parseInt, so the exception is unchanged.

Taking the reading early does shift its place slightly. The ability branch now reads the editable detail even when the pokemonDetail value is null and no item is built, and the gender branch reads it before the gender rate and also for a rate of -1. Reading a value holder is probably free of side effects, so I accept that. The null check on the detail is kept in every selection test, so a missing detail still leaves all choices unselected.

The public surface does not move. TeamEditClickListener constructs this class with a fragment and the bytes 0 through 7, and hands it to UiActions.runFor; the constructor, both public fields and invoke() keep their signatures, and 7 still lands in the default branch. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the routing and the choices, not the helpers. For each capsule kind it should check the title in selectedIndex, the order and marks of the items, and the kind of the callback. For both name kinds it should cover a null detail, a null name and a real one. For gender I want rates -1, 0, 4, 8 and null, each with a matching and a non-matching current gender, since that is where a rewritten condition could go wrong unnoticed.

@@ -39,92 +39,81 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the single-choice picker shared by the capsule branches. The FragmentCallback of the
+     * given kind receives the choice.
+     */
+    private CapsuleSingleSelectionFragment capsulePicker(int titleResId, List items, byte callbackKind) {
+        final CapsuleSingleSelectionFragment selection = new CapsuleSingleSelectionFragment();
+        // selectedIndex receives the picker's title string resource, not an index.
+        selection.selectedIndex = titleResId;
+        selection.items = items;
+        selection.onItemSelected = new FragmentCallback(this.fragment, callbackKind);
+        return selection;
+    }
+
+    /**
+     * Builds the name editor prefilled with the current name. The FragmentCallback of the given
+     * kind receives the new name.
+     */
+    private TextEditorDialogFragment nameEditor(byte callbackKind) {
+        final PokemonEditableViewDetail detail = (PokemonEditableViewDetail) this.fragment.getViewModel().editableDetail.getValue();
+        final String pokemonName = detail != null ? detail.getPokemonName() : null;
+        final TextEditorDialogFragment editor = new TextEditorDialogFragment();
+        // The teamName field holds the current name here. A missing detail or name falls back to
+        // an empty string, so the editor always opens with non-null text.
+        editor.teamName = pokemonName != null ? pokemonName : "";
+        editor.titleResId = R.string.pokedex_edit;
+        editor.viewModel = new FragmentCallback(this.fragment, callbackKind);
+        editor.hintResId = R.string.pokedex_please_enter_your_pokemon_name;
+        return editor;
+    }
+
+    /** Builds one gender option, selected when the detail's gender equals its id. */
+    private static CapsuleItem genderItem(int id, String symbol, PokemonEditableViewDetail detail) {
+        return new CapsuleItem(id, symbol, null, detail != null && detail.getGender() == id, 40);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                final PokemonEditViewModel viewModel = this.fragment.getViewModel();
+                final PokemonEditableViewDetail detail = (PokemonEditableViewDetail) this.fragment.getViewModel().editableDetail.getValue();
                 final Iterable entries = Pokeball.getEntries();
                 final ArrayList collection = new ArrayList<>(n70.m0(entries, 10));
                 // Each ball becomes an item with its id, translated name and drawable;
                 // requireNonNull throws if no translated name exists for its translation id. A
                 // null editable detail leaves every item unselected.
                 for (Pokeball pokeball : (Iterable<Pokeball>) entries) {
-                    PokemonEditableViewDetail value;
                     collection.add(new CapsuleItem(pokeball.getId(),
                             Objects.requireNonNull(TranslationRepository.INSTANCE.getItemNameById(String.valueOf(pokeball.getTranslationId()))),
                             Integer.valueOf(pokeball.getDrawableRes()),
-                            (value = (PokemonEditableViewDetail) viewModel.editableDetail.getValue()) != null
-                                    && value.getPokeballId() == pokeball.getId(), 40));
-                }
-                final FragmentCallback fragmentCallback = new FragmentCallback(this.fragment, (byte) 5);
-                final CapsuleSingleSelectionFragment selection = new CapsuleSingleSelectionFragment();
-                // selectedIndex receives the picker's title string resource here, as in the other
-                // capsule branches.
-                selection.selectedIndex = R.string.pokedex_pok_ball;
-                selection.items = collection;
-                selection.onItemSelected = fragmentCallback;
-                return selection;
+                            detail != null && detail.getPokeballId() == pokeball.getId(), 40));
+                }
+                // FragmentCallback kind 5 receives the chosen ball.
+                return capsulePicker(R.string.pokedex_pok_ball, collection, (byte) 5);
             }
             case 1: {
-                final PokemonEditableViewDetail pokemonEditableViewDetail = (PokemonEditableViewDetail) this.fragment.getViewModel().editableDetail.getValue();
-                // A missing detail or name falls back to an empty string, so the editor always
-                // opens with non-null text.
-                String pokemonName = "";
-                if (pokemonEditableViewDetail != null) {
-                    final String s = pokemonEditableViewDetail.getPokemonName();
-                    if (s != null) {
-                        pokemonName = s;
-                    }
-                }
                 // Branches 1 and 3 build identical editors; only the FragmentCallback kind
                 // differs, 1 here and 4 in branch 3.
-                final FragmentCallback fragmentCallback2 = new FragmentCallback(this.fragment, (byte) 1);
-                final TextEditorDialogFragment list3 = new TextEditorDialogFragment();
-                // The teamName field holds the current name here.
-                list3.teamName = pokemonName;
-                list3.titleResId = R.string.pokedex_edit;
-                list3.viewModel = fragmentCallback2;
-                list3.hintResId = R.string.pokedex_please_enter_your_pokemon_name;
-                return list3;
+                return nameEditor((byte) 1);
             }
             case 2: {
-                final PokemonEditViewModel viewModel = this.fragment.getViewModel();
+                final PokemonEditableViewDetail detail = (PokemonEditableViewDetail) this.fragment.getViewModel().editableDetail.getValue();
                 final Iterable entries2 = TerastalType.getEntries();
                 final ArrayList collection2 = new ArrayList<>(n70.m0(entries2, 10));
                 for (TerastalType terastalType : (Iterable<TerastalType>) entries2) {
-                    PokemonEditableViewDetail value;
                     // Same pattern as branch 0, but for Terastal types, whose translation is used
                     // directly without a null check.
                     collection2.add(new CapsuleItem(terastalType.getId(), terastalType.getTranslation(),
                             Integer.valueOf(terastalType.getTerastalResId()),
-                            (value = (PokemonEditableViewDetail) viewModel.editableDetail.getValue()) != null
-                                    && value.getTerastalId() == terastalType.getId(), 40));
+                            detail != null && detail.getTerastalId() == terastalType.getId(), 40));
                 }
                 // FragmentCallback kind 3 receives the chosen type.
-                final FragmentCallback fragmentCallback3 = new FragmentCallback(this.fragment, (byte) 3);
-                final CapsuleSingleSelectionFragment selection = new CapsuleSingleSelectionFragment();
-                selection.selectedIndex = R.string.pokedex_terastal_type;
-                selection.items = collection2;
-                selection.onItemSelected = fragmentCallback3;
-                return selection;
+                return capsulePicker(R.string.pokedex_terastal_type, collection2, (byte) 3);
             }
             case 3: {
-                final PokemonEditableViewDetail pokemonEditableViewDetail2 = (PokemonEditableViewDetail) this.fragment.getViewModel().editableDetail.getValue();
-                String pokemonName2 = "";
-                if (pokemonEditableViewDetail2 != null) {
-                    final String s2 = pokemonEditableViewDetail2.getPokemonName();
-                    if (s2 != null) {
-                        pokemonName2 = s2;
-                    }
-                }
-                final FragmentCallback fragmentCallback4 = new FragmentCallback(this.fragment, (byte) 4);
-                final TextEditorDialogFragment list4 = new TextEditorDialogFragment();
-                list4.teamName = pokemonName2;
-                list4.titleResId = R.string.pokedex_edit;
-                list4.viewModel = fragmentCallback4;
-                list4.hintResId = R.string.pokedex_please_enter_your_pokemon_name;
-                return list4;
+                return nameEditor((byte) 4);
             }
             case 4: {
                 // The nature dialog reports picks to a SelectionCallback of kind 2 and is given an
@@ -141,6 +130,7 @@
                 // Starts empty, so the picker opens with no abilities when no detail has loaded.
                 List o = EmptyCollections.EMPTY_LIST;
                 final MutableStateHolder i = viewModel.pokemonDetail;
+                final PokemonEditableViewDetail detail = (PokemonEditableViewDetail) viewModel.editableDetail.getValue();
                 if (i.getValue() != null) {
                     final PokemonDetailItem pokemonDetailItem = (PokemonDetailItem) i.getValue();
                     List<String> list6;
@@ -173,23 +163,14 @@
                         if (abilityName == null) {
                             abilityName = "";
                         }
-                        final PokemonEditableViewDetail pokemonEditableViewDetail3 = (PokemonEditableViewDetail) viewModel.editableDetail.getValue();
                         // Marked selected when the editable detail's ability id equals the parsed
                         // id.
-                        int n3 = 0;
-                        if (pokemonEditableViewDetail3 != null && pokemonEditableViewDetail3.getAbilityId() == Integer.parseInt(s3)) {
-                            n3 = 1;
-                        }
-                        collection3.add(new CapsuleItem(int1, abilityName, null, n3 != 0, 40));
+                        collection3.add(new CapsuleItem(int1, abilityName, null,
+                                detail != null && detail.getAbilityId() == int1, 40));
                     }
                 }
                 // FragmentCallback kind 0 receives the chosen ability.
-                final FragmentCallback fragmentCallback5 = new FragmentCallback(this.fragment, (byte) 0);
-                final CapsuleSingleSelectionFragment selection = new CapsuleSingleSelectionFragment();
-                selection.selectedIndex = R.string.pokedex_abilities;
-                selection.items = o;
-                selection.onItemSelected = fragmentCallback5;
-                return selection;
+                return capsulePicker(R.string.pokedex_abilities, o, (byte) 0);
             }
             case 6: {
                 // The item dialog sends picks to a SelectionCallback of kind 1.
@@ -204,50 +185,29 @@
             }
             default: {
                 final PokemonEditViewModel viewModel = this.fragment.getViewModel();
-                final MutableStateHolder g3 = viewModel.editableDetail;
+                final PokemonEditableViewDetail detail = (PokemonEditableViewDetail) viewModel.editableDetail.getValue();
                 // The choices depend on the loaded detail's gender rate, which is read once.
                 final PokemonDetailItem pokemonDetailItem3 = (PokemonDetailItem) viewModel.pokemonDetail.getValue();
                 Integer genderRate = null;
                 if (pokemonDetailItem3 != null) {
                     genderRate = pokemonDetailItem3.getGenderRate();
                 }
-                List options = EmptyCollections.EMPTY_LIST;
-                // A gender rate of -1 means genderless: no options are offered
-                if (genderRate == null || genderRate.intValue() != -1) {
-                    // Rate 0 offers only option 1, rate 8 only option 0, and any other rate,
-                    // including a missing detail, offers both. For example, rate 4 gives options 0
-                    // and 1, each selected when the editable detail's gender equals its id.
-                    if (genderRate == null || genderRate.intValue() != 0) {
-                        if (genderRate == null || genderRate.intValue() != 8) {
-                            PokemonEditableViewDetail value1;
-                            PokemonEditableViewDetail value2;
-                            options = o22.K(new CapsuleItem[] {
-                                    new CapsuleItem(0, "\u2640", null,
-                                            (value1 = (PokemonEditableViewDetail) g3.getValue()) != null
-                                                    && value1.getGender() == 0, 40),
-                                    new CapsuleItem(1, "\u2642", null,
-                                            (value2 = (PokemonEditableViewDetail) g3.getValue()) != null
-                                                    && value2.getGender() == 1, 40) });
-                        } else {
-                            PokemonEditableViewDetail value1;
-                            options = o22.J(new CapsuleItem(0, "\u2640", null,
-                                    (value1 = (PokemonEditableViewDetail) g3.getValue()) != null
-                                            && value1.getGender() == 0, 40));
-                        }
-                    } else {
-                        PokemonEditableViewDetail value1;
-                        options = o22.J(new CapsuleItem(1, "\u2642", null,
-                                (value1 = (PokemonEditableViewDetail) g3.getValue()) != null
-                                        && value1.getGender() == 1, 40));
-                    }
+                // A gender rate of -1 means genderless: no options are offered. Rate 0 offers only
+                // option 1, rate 8 only option 0, and any other rate, including a missing detail,
+                // offers both. For example, rate 4 gives options 0 and 1.
+                final List options;
+                if (genderRate != null && genderRate.intValue() == -1) {
+                    options = EmptyCollections.EMPTY_LIST;
+                } else if (genderRate != null && genderRate.intValue() == 0) {
+                    options = o22.J(genderItem(1, "\u2642", detail));
+                } else if (genderRate != null && genderRate.intValue() == 8) {
+                    options = o22.J(genderItem(0, "\u2640", detail));
+                } else {
+                    options = o22.K(new CapsuleItem[] {
+                            genderItem(0, "\u2640", detail), genderItem(1, "\u2642", detail) });
                 }
                 // FragmentCallback kind 2 receives the chosen gender option.
-                final FragmentCallback fragmentCallback6 = new FragmentCallback(this.fragment, (byte) 2);
-                final CapsuleSingleSelectionFragment selection = new CapsuleSingleSelectionFragment();
-                selection.selectedIndex = R.string.pokedex_gender;
-                selection.items = options;
-                selection.onItemSelected = fragmentCallback6;
-                return selection;
+                return capsulePicker(R.string.pokedex_gender, options, (byte) 2);
             }
         }
     }
